PromptDialog always closes its linked dialog half a second after the countdown starts, whatever the prompt says. That suits a brief "code sent" notice, but it is very short for a sentence the user has to read and act on, such as a request to fill in an address. Let the code that shows a prompt choose how long the countdown runs, in milliseconds. Screens that choose nothing must keep the half second. A new choice applies from the next countdown, and starting a countdown again must never let an earlier one close the dialog too soon.

The wait is a literal. The dismissTimer field is built together with the dialog object as new CountDownTimer(500, 10), and startDismissCountdown only stores the linked dialog and calls start() on that one timer. A caller decides which dialog closes but has no say in when. The class comment states the same fixed 500 ms, so this is how the class is meant to work today, not a slip in one caller.

The need shows in what the callers do with it. The login and registration screens use the countdown for a short success notice, where half a second is tolerable. ShippingAdressActivity uses the same countdown for a message asking the user to enter a detailed address, and that has to be read before it helps. Raising the literal for everyone would make the quick notices linger, so the length should be a choice per dialog, with 500 kept for whoever does not choose.

The obstacle is that CountDownTimer takes its total time in the constructor and offers no way to change it afterwards. Storing a delay in a field is therefore not enough while a single timer is reused: the timer must be built when the countdown starts. I turn the anonymous timer into a small inner class, DismissTimer, whose constructor takes the delay and passes it on with the same 10 ms interval. Its tick and finish methods can stay as they are, because an inner class reaches linkedDialog and dismissTimer just as the anonymous one does.

For the way in, I prefer a setter, setDismissDelay, to a second parameter on startDismissCountdown. The existing calls keep compiling untouched, and a screen that reuses one dialog can state its delay once. The setter touches only a plain field, so unlike showImage and setDescription it also works before the dialog has been created. There is already a private long called duration next to where the new field goes, but nothing in its name or declaration ties it to the countdown, so I leave it alone and add dismissDelay with an initial value of 500.

Replacing the timer brings one new risk. With a single timer object there is only one thing to cancel; with a fresh object per countdown, an older one could still be running when the next starts. Both would act on the same linkedDialog field, so the older one would close the newly linked dialog early. startDismissCountdown therefore cancels the current timer before it builds the next. To make that safe on the first call, dismissTimer keeps an initial, unstarted timer instead of being null. This also keeps the package-visible field usable for any class in the package that touches it, though I have not checked whether one does.

Some values make this concrete. Today startDismissCountdown(tipDialog) closes tipDialog after about 500 ms, and there is nothing a caller can pass to alter that. Afterwards the same call without a chosen delay still runs for 500 ms, while setDismissDelay(2000) followed by that call runs for 2000 ms. If a 500 ms countdown is running and at 300 ms the caller sets 2000 and starts again, the dialog closes at about 2300 ms. Without the cancel it would close at about 500 ms.

Two edges deserve a sentence in the setter's comment. Changing the delay during a countdown does not stretch it, because that timer was built with the earlier value. A delay of zero or less makes CountDownTimer finish inside start(), so the linked dialog closes at once. That is a sensible reading of zero, and I see no reason to reject it. The new timer is assigned to the field before it starts, so the dismissTimer.cancel() at its finish hits the right object even then.

A test should pin down the unchanged 500 ms default, a longer delay that keeps the dialog open past 500 ms, and a restart in which the first countdown no longer closes anything. It is also worth checking that the delay is read from the dialog that runs the countdown, not from the linked one, since the two may differ. The class comment has to change too, because it promises half a second and a 500 ms timer without exception.

@@ -1,10 +1,10 @@
 /*
  * A small dialog that shows an image, optionally spinning, and a line of text, and it can close
- * another dialog half a second later. onCreate sizes the window to 85% of the screen width,
+ * another dialog after a short delay. onCreate sizes the window to 85% of the screen width,
  * records half the screen height in maxHeight, and looks up the views, so showImage and
  * setDescription work only after the dialog has been created. startDismissCountdown stores the
- * dialog to close and starts a 500 ms timer. When the timer finishes it dismisses that linked
- * dialog, not this one, if that dialog is still showing.
+ * dialog to close and starts a timer of 500 ms, or of the time given to setDismissDelay. When the
+ * timer finishes it dismisses that linked dialog, not this one, if that dialog is still showing.
  */
 package com.alsatia.account.ui;
 
@@ -38,6 +38,10 @@
     public int maxHeight;
     public PromptDialog linkedDialog;
     private long duration;
+    /**
+     * Length of the next countdown in milliseconds; half a second unless setDismissDelay changes it.
+     */
+    private long dismissDelay = 500;
 
     public PromptDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,17 +92,39 @@
         describeText.setText(strDescribe);
     }
 
+    /**
+     * Sets how many milliseconds startDismissCountdown on this dialog waits before it closes the
+     * linked dialog. A countdown that is already running keeps the time it started with. With zero
+     * or less the linked dialog is closed as soon as the countdown starts.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
+    }
+
     public void startDismissCountdown(PromptDialog linkedDialog) {
         // Replaces any dialog linked earlier, so only the latest one is dismissed when the timer
         // finishes.
         this.linkedDialog = linkedDialog;
+        // A CountDownTimer cannot change its length, so each countdown gets a new one. The previous
+        // one is stopped first, or it could close the newly linked dialog too early.
+        dismissTimer.cancel();
+        dismissTimer = new DismissTimer(dismissDelay);
         dismissTimer.start();
     }
 
     /**
+     * The timer of the latest countdown; before the first countdown, one that was never started.
+     */
+    CountDownTimer dismissTimer = new DismissTimer(dismissDelay);
+
+    /**
      * Only onFinish acts; the 10 ms ticks do nothing.
      */
-    CountDownTimer dismissTimer = new CountDownTimer(500, 10) {
+    private class DismissTimer extends CountDownTimer {
+
+        DismissTimer(long delayMillis) {
+            super(delayMillis, 10);
+        }
 
         public void onTick(long millisUntilFinished) {
 
@@ -110,6 +136,6 @@
             dismissTimer.cancel();
         }
 
-    };
+    }
 
 }
